startActivityForResult and launchForResult let an AppCompatActivity launch and receive a result at any point in its life, but only with an Intent and a StartActivityForResult contract. Asking for a permission, picking a document or using a custom contract still needs a launcher that is registered in advance, although nothing in the mechanism is specific to Intents. Please offer the same one-call launch for any ActivityResultContract as a public extension named launchContract, taking the input, the contract and a callback that receives the contract's own output type. Existing callers of startActivityForResult must keep working unchanged.

startActivityForResult registers a launcher with activityResultRegistry under a fresh key, stores it in a LauncherHolder, adds a StartActivityForResultObserver and launches at once. The useful part is that no launcher has to be declared in advance. However, the signature fixes the contract to ActivityResultContracts.StartActivityForResult, the input to Intent and the callback argument to ActivityResult. The private getLauncher repeats the restriction by casting to ActivityResultLauncher<Intent>. None of the steps in between needs those types, because the registry's register method is already generic in a contract's input and output.

The need shows as soon as the contract is a different one. RequestPermission takes a String and yields a Boolean, so passing the camera permission string and that contract to startActivityForResult does not compile today. The caller could build the permission Intent by hand and decode the ActivityResult, but that repeats the work the contract exists to do. With type parameters I and O on the launching function, the same call infers I as String and O as Boolean, and the callback receives true or false directly.

I move the body into launchContract and let startActivityForResult delegate to it, so there is still one place that registers, stores, observes and launches. Copying the body for a second contract type would leave two sequences whose order has to be kept in step, and the comment about setting the holder before getLauncher runs shows that the order matters. I also prefer a separate name to a generic overload of startActivityForResult. That name promises an activity started from an Intent, and a generic overload would make every existing call go through a choice between two applicable candidates.

For existing callers nothing changes. Suppose the first call in the process passes an Intent and a StartActivityForResult contract. Under the present code it registers activity_rq#0_moonfield, launches the Intent and hands the ActivityResult to the callback. Afterwards it goes through launchContract with I as Intent and O as ActivityResult, registers the same activity_rq#0_moonfield and passes the same object on. If a permission request comes next, it takes activity_rq#1_moonfield, because both functions draw on requestCodeCounter. Keys therefore stay distinct across contract types, which matters since the registry identifies registrations by key alone.

getLauncher has to become generic as well, and its comment has to change, because it justifies the cast by saying that every stored launcher comes from StartActivityForResult. Type arguments are erased, so a cast to the wrong input type would not fail at the cast itself, only later when the contract receives the input. This is safe here because launchContract creates a new holder for each call, stores an ActivityResultLauncher<I> in it and asks for the same I a few lines later. I could call launch on the local launcher and drop the cast, but I keep the holder path with its IllegalStateException so that the existing sequence stays as it is.

One thing to check is the declared type of launcher in LauncherHolder. The suppressed unchecked cast suggests that it is probably a star projection, in which case it accepts an ActivityResultLauncher<I> without any change. StartActivityForResultObserver receives only the activity and the holder, so it probably does not care about the input type either. Contracts with a nullable input or output need no special handling, because I and O have no non-null bound: a contract that takes no real input can be launched with null, and a cancelled picker can deliver null to its callback.

Tests should pin down both paths. One should launch a contract with a String input and a Boolean output through a test registry, and check that the contract receives the exact string and the callback the exact Boolean. Another should call startActivityForResult and check that the Intent and the ActivityResult pass through untouched. A third should mix the two functions on one activity and check that each result reaches its own callback.

@@ -1,6 +1,7 @@
 /*
- * Starts an activity for a result at any point in the activity's life. Each call registers a fresh
- * launcher under a new key, stores it in a LauncherHolder, attaches a
+ * Starts an activity for a result, or launches any other activity result contract, at any point in
+ * the activity's life. Each call registers a fresh launcher under a new key, stores it in a
+ * LauncherHolder, attaches a
  * StartActivityForResultObserver with that holder, then launches immediately.
  */
 @file:JvmName("ActivityExKt")
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import delegate.LauncherHolder
@@ -25,6 +27,25 @@
  */
 fun AppCompatActivity.startActivityForResult(intent: Intent, contract: ActivityResultContracts.StartActivityForResult, callback: (ActivityResult) -> Unit)
 {
+    launchContract(intent, contract, callback)
+}
+
+/**
+ * Launches any [ActivityResultContract], such as a permission request or a document picker, without
+ * a launcher that was registered in advance.
+ *
+ * For example, to ask for a permission from a click listener:
+ * ```
+ * launchContract(Manifest.permission.CAMERA, ActivityResultContracts.RequestPermission()) { granted ->
+ *     if (granted) openCamera()
+ * }
+ * ```
+ * @param input the value handed to [contract] when it is launched
+ * @param contract the [ActivityResultContract] to launch
+ * @param callback receives the output that [contract] produces
+ */
+fun <I, O> AppCompatActivity.launchContract(input: I, contract: ActivityResultContract<I, O>, callback: (O) -> Unit)
+{
     val launcherHolder = LauncherHolder()
     // Registering with the registry directly uses no lifecycle owner, so launching right away is
     // allowed. Keys count up from 0, so the first call uses activity_rq#0_moonfield and the next
@@ -33,13 +54,13 @@
         activityResultRegistry.register(
             "activity_rq#" + requestCodeCounter.getAndIncrement() + "_moonfield",
             contract,
-            ActivityResultCallback { activityResult -> callback(activityResult) }
+            ActivityResultCallback { output -> callback(output) }
         )
     // This must come before the observer is added and before getLauncher runs, which would
     // otherwise throw.
     launcherHolder.launcher = launcher
     lifecycle.addObserver(StartActivityForResultObserver(this, launcherHolder))
-    launcherHolder.getLauncher().launch(intent)
+    launcherHolder.getLauncher<I>().launch(input)
 }
 
 /**
@@ -50,12 +71,12 @@
     startActivityForResult(intent, contract, callback)
 
 /**
- * Launchers stored here come from a StartActivityForResult contract, whose input is Intent, so the
- * cast matches them.
+ * [launchContract] stores a launcher whose input type is [I] before it calls this, so the cast
+ * matches it. The cast is unchecked: always ask for the input type of the launcher that was stored.
  */
 @Suppress("UNCHECKED_CAST")
-private fun LauncherHolder.getLauncher(): ActivityResultLauncher<Intent> =
-    (this.launcher ?: throw IllegalStateException("Property launcher should be initialized before get.")) as ActivityResultLauncher<Intent>
+private fun <I> LauncherHolder.getLauncher(): ActivityResultLauncher<I> =
+    (this.launcher ?: throw IllegalStateException("Property launcher should be initialized before get.")) as ActivityResultLauncher<I>
 
 /**
  * getAndIncrement is atomic, so calls on different threads still receive distinct keys.
